When the app does not start Facebook's login screen the way the tests expect, the login tests die on a bare NullPointerException in the helper. That hides whether nothing was started or something was started without asking for a result. The share test has the same problem when no activity starts. Failures should say which step went wrong so they can be diagnosed without a debugger.

The `login` helper sends facebookLogin and takes `shadowOf(activity).getNextStartedActivityForResult()`. It then passes `started.intent` straight to `receiveResult`. If the app started nothing, or started its login screen with a plain startActivity, `started` is null. The test then stops on a NullPointerException at `started.intent`. The trace points into the helper and says nothing about the app's behaviour. Every test that goes through `login` shares this failure, including the first half of the cancelled-login test. `facebookShareSharesTheLink` is the same: `getNextStartedActivity()` returns null when no share intent was started, and `share.getAction()` throws.

What I want is a failure message that names the broken step. For the login path, two failures are worth telling apart. In one, no activity was started at all, which probably means the login call never reached Facebook's SDK. In the other, an activity was started but without a request for a result, so no answer can ever reach the app's result path. Robolectric keeps plain started activities in their own queue. So when `getNextStartedActivityForResult()` comes back null, I can ask `getNextStartedActivity()` for a plain one and put that intent in the message. A single `assertNotNull` would be shorter, but it would blur the two failures. I call `fail` inside an if block instead, so the null is never dereferenced. I also leave a short comment explaining why the check is there.

For the share test an `assertNotNull` with a message is enough, because there is only one way to fail there. I also give the two existing `assertEquals` calls messages. That way a wrong action or wrong text names what was expected of facebookShare. The expected values stay exactly as they are, so no check gets looser. The change needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

Examples. Suppose facebookLogin starts no activity. Today the test fails with a NullPointerException from `started.intent`. Afterwards it fails with "facebookLogin started no activity". Now suppose the app starts the login intent without a request code. Afterwards the message reads "facebookLogin started Intent { ... } without asking for a result, so no answer can reach the app", where the intent is shown by its toString. Today that case gives the same NullPointerException. When the app behaves correctly, `started` is non-null, the if block is skipped, and `login` returns `started.intent` exactly as before. The passing tests keep the same results.

The login check runs only after the call, so it cannot disturb the activity queues a passing test relies on. The plain-activity lookup happens only on the failure branch. The `@Before` setup and the other tests are untouched.

@@ -6,6 +6,8 @@
 package com.callenia.betfrenzy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,14 @@
     private Intent login(int resultCode, Intent answer) {
         callNative("{\"key\":\"facebookLogin\"}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            // Without this check the test dies on a NullPointerException below, which hides
+            // whether nothing was started or the login screen was started without a request code.
+            Intent plain = shadowOf(activity).getNextStartedActivity();
+            fail(plain == null
+                    ? "facebookLogin started no activity"
+                    : "facebookLogin started " + plain + " without asking for a result, so no answer can reach the app");
+        }
         shadowOf(activity).receiveResult(started.intent, resultCode, answer);
         return started.intent;
     }
@@ -71,7 +81,9 @@
     public void facebookShareSharesTheLink() {
         callNative("{\"key\":\"facebookShare\",\"data\":{\"href\":\"https://www.game.example/invite?c=7\"}}");
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://www.game.example/invite?c=7", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("facebookShare started no activity, so the link was never shared", share);
+        assertEquals("facebookShare must start a send intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("facebookShare must share the href from its data", "https://www.game.example/invite?c=7",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
